Starting the life insurance flow over resets only the current step, so extra steps inserted during the abandoned run stay in the order and can resurface. Callers should be able to request a restart that also drops those extra steps. Existing restart calls must behave as before.

startFlowOver assigns LifeInsuranceStepType.INTRO1 to _currentStep and does nothing else, and its comment says that inserted extra steps stay in the order. Those extra steps reflect answers given in the run that the user is abandoning. After a restart they still stand in the order, so a user who answers differently the second time can probably still be led through them. If the same answer is given again, the same step may well be inserted a second time.

I make the clean restart an option on startFlowOver, with a default that keeps the current behaviour. LIFlowViewModel calls startFlowOver() with no argument, and that call has to keep compiling and keep leaving the order alone. Reusing clearExtraStepsAfterCurrentStep is tempting, but it keeps only the non-extra steps that follow the current step, so it relies on where INTRO1 sits in the order. A restart should drop extra steps wherever they are, so a plain filter on isExtra over the whole order is simpler and does not depend on position.

Take the order [INTRO1, X, B, Y], where X and Y are extra and Y is current. Today a restart makes INTRO1 current and leaves the order as [INTRO1, X, B, Y]. With the option set, INTRO1 becomes current and the order becomes [INTRO1, B]. Without the option, the result is the same as today.

The sequence of the two assignments matters to observers. If the order shrank first, they would briefly see Y as current while Y was already gone from the order, so I set _currentStep first. A null order is left as it is, and an empty one stays empty. One point still has to be checked: a flow definition that itself contains a step marked isExtra would lose that step too. Tests should pin down the default call, extra steps on both sides of a regular step, and a restart from an extra step.

@@ -159,10 +159,15 @@
     }
 
     /**
-     * Only the current step is reset; any inserted extra steps stay in the order.
-     */
-    fun startFlowOver(){
+     * Goes back to INTRO1. By default only the current step is reset and any inserted extra steps
+     * stay in the order; with clearExtraSteps set, every extra step is removed from it as well.
+     */
+    fun startFlowOver(clearExtraSteps: Boolean = false) {
+        // The current step moves first, so that it does not name a step already taken out.
         _currentStep.value = LifeInsuranceStepType.INTRO1
+        if (clearExtraSteps) {
+            removeAllExtraSteps()
+        }
     }
 
     private fun addToOrder(oderList: List<LifeInsuranceStepType>) {
@@ -243,6 +248,14 @@
         _order.value = orderAsMutableList
     }
 
+    // Drops every extra step, wherever it stands relative to the current step. Example:
+    // [A, X, B, Y] with X and Y extra gives [A, B].
+    private fun removeAllExtraSteps() {
+        val steps = order.value ?: return
+
+        _order.value = steps.filter { !it.isExtra }
+    }
+
     // Keeps only the non-extra steps that follow the current step.
     private fun clearExtraStepsAfterCurrentStep() {
         val orderAsMutableList = order.value?.toMutableList() ?: mutableListOf()
